When the station forecast screen is recreated, for example after a rotation or when the system restores it, the pager always goes back to the first page and the first tab. A user reading the text forecast or the last page loses their place. The screen should come back on the page that was showing, with the matching tab highlighted.

Today nothing about the pager survives recreation. In insertValues the first tab label is built with the orange background, the adapter is attached, and PageListener is registered. Nothing moves the pager off its starting page 0. onCreate receives savedInstanceState but only passes it to the superclass. When the screen is recreated the view model is probably kept, because it comes from ViewModelProviders, so its LiveData emits the stored forecast to the new observer. insertValues then rebuilds everything at page 0. Take a user on page 2 who rotates: today they land on page 0 with the first tab orange. With the fix they land on page 2 with the third tab orange and the other two white with grey text.

I will save the current page in onSaveInstanceState and read it back at the top of onCreate into a field. The field cannot be applied in onCreate, because the adapter only exists once a forecast reaches insertValues. So insertValues applies it right after the page listener is registered. It calls setCurrentItem without animation, so the restored page does not visibly slide in. Restoring the page in onRestoreInstanceState would be simpler to write but less safe. That callback runs after onStart, and LiveData can deliver the forecast around the start transition, possibly before the saved page has been read. onCreate always runs before any observer fires.

Registering the listener first means a change of page calls onPageSelected. That recolours the tabs the same way a swipe does, so no second copy of the colour code is needed. Page 0 needs no action, because the first tab already starts highlighted. The restored page is then reset to 0. A later emission therefore builds a fresh adapter at page 0, as it does today, instead of jumping back to an old page.

One edge case: the screen can be recreated twice before any forecast arrives, for instance when the network is slow or the device is offline and onCreate returned early. In that state the pager has no adapter and getCurrentItem would report 0, which would lose the page restored the first time. So onSaveInstanceState saves the pending restored page when the adapter is null and the pager's current item otherwise. The index always comes from this screen's own pager, so it is within range. ViewPager also clamps setCurrentItem to the adapter count. The intent extras, the drawer behaviour and both callers that start this activity with an intent are unaffected. The new state key lives only in the saved instance bundle.

A test should open the screen with a forecast and select page 2. After recreating the activity it should assert that the pager's current item is 2 and that the third tab label has the orange background. A second case should recreate the screen twice before the forecast is delivered and check that the page still survives. A third should confirm that a screen never moved off page 0 still shows page 0 with the first tab highlighted.

@@ -78,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page the user was reading; insertValues applies it
+        // once the forecast arrives.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The binding is inflated before setContentView and kept in a field, because every view
         // below and in the listeners is reached through it.
         binding = ViewflipperBinding.inflate(getLayoutInflater());
@@ -138,6 +143,26 @@
     }
 
     ForecastViewModel viewModel;
+    /**
+     * Key under which onSaveInstanceState stores the shown pager page.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page restored from saved state, shown by the next insertValues and then reset to 0.
+     */
+    private int startPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any forecast has been shown the pager has no adapter, so a page restored
+        // earlier is carried over instead of the pager's 0.
+        if (binding.stationDetails.pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, binding.stationDetails.pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
     /**
      * Created at construction, before onCreate reads it.
      */
@@ -291,6 +316,13 @@
         binding.stationDetails.pager.setAdapter(adapter);
         // Keeps the tab colours right when the user swipes between pages instead of tapping a tab.
         binding.stationDetails.pager.setOnPageChangeListener(new PageListener(textVedurspa, textTextaspa,textSparit, this));
+        // A page restored from saved state is shown without animation. The listener is already
+        // registered, so onPageSelected recolours the tabs; page 0 needs nothing since the first
+        // tab starts highlighted.
+        if (startPage > 0) {
+            binding.stationDetails.pager.setCurrentItem(startPage, false);
+            startPage = 0;
+        }
 
         // openDrawer works even while the drawer is locked closed, since lock modes only block
         // user gestures. It opens without sliding: a slide set off before initSettings' width is
